Repository interfaces bound in this module can only be obtained by classes that Dagger constructs or injects. Code created another way, such as a ContentProvider or a plain helper that only holds a Context, has no supported route to them and would have to build an Impl and its dependencies by hand. Please offer typed access, from the application's singleton component, to every repository interface bound here, resolved through the same bindings that injection uses. Existing injection must keep working unchanged, and the comments should still describe the file correctly, including what to do when a repository is added.

VkRepositoryModule is installed in SingletonComponent and tells Dagger which Impl stands behind each repository interface. That is enough for a class with an injectable constructor or injected fields, because Dagger resolves the interface while it builds or injects that class. It does nothing for an object that Dagger never touches. The module is an abstract class of @Binds declarations, so there is no instance on which such an object could call bindsVkJinguRepository, and that method wants a finished VkJinguRepositoryImpl anyway.

A ContentProvider is a good example, since Android instantiates it and Hilt's @AndroidEntryPoint does not support it. Suppose one needs a VkJinguRepository. Under the present lines the binding from VkJinguRepositoryImpl to VkJinguRepository exists, but nothing here lets the provider ask the component for it. Its author has to construct VkJinguRepositoryImpl directly, which ties the provider to the Impl's constructor and bypasses whatever scope the Impl declares.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component. I add VkRepositoryEntryPoint with one accessor per bound interface. The provider can then call EntryPointAccessors.fromApplication(context, VkRepositoryEntryPoint::class.java).vkJinguRepository() and receive a VkJinguRepository whose implementation is VkJinguRepositoryImpl, built by Dagger. The same expression ending in vkRepository() gives a VkRepository backed by VkRepositoryImpl. The static type is always the interface, so the caller never names an Impl.

I considered contributing the repositories to a multibound map keyed by class. That would still have to be injected somewhere, so it does not help the code that has the problem, and with no common supertype evident the values would have to be typed as Any and cast. I also considered a helper that takes a Context and wraps the lookup. EntryPointAccessors already does that in one call, and a wrapper would bring an Android dependency into a file that only needs Dagger and Hilt annotations. The only new import is therefore dagger.hilt.EntryPoint.

The entry point belongs in the same file as the module because the two lists have to stay in step. Dagger does not complain when a binding has no accessor, so a forgotten one would only surface when somebody looks for it. I say so in the module's KDoc, where a person adding a repository will read it. The opposite mistake is caught for us: an accessor whose return type has no binding fails the build.

Instance sharing needs a clear statement. The module's KDoc says that the bindings carry no scope annotation and that sharing depends on the Impl class. Accessors follow exactly the same rule. If an Impl is unscoped, calling vkRepository() twice yields two objects; if it is scoped to the singleton component, both calls yield the object that injected classes also get. Someone used to thinking of an accessor as a getter could easily miss this, so the entry point's KDoc advises keeping the result when one instance is wanted.

There is one build-time consequence. An accessor makes its binding reachable from the component itself, so Dagger must be able to satisfy the Impl's dependencies in SingletonComponent even if no class injects that interface there. Most likely every repository is injected somewhere already and nothing new comes up, but a full build has to confirm it. Accessor names matter too, because the generated component implements every entry point installed in it. Two entry points declaring the same method name with different return types would clash, so I derive each name from its interface, which makes a collision unlikely.

Two comments would become false if I left them alone. The header says that every method is an abstract @Binds declaration, which is no longer true of the whole file, so I limit that sentence to the module and mention the entry point. The KDoc on bindsVkBookmarkRepository speaks of every method below and says that the parameter type and return type are what matter. The accessors also sit below it, take no parameter, and are called by name, so that remark has to cover only the module's binding methods. The module's name, its annotations and its binding methods stay as they are, which matters because MainApplication_HiltComponents refers to VkRepositoryModule.class.

A Hilt test should fetch VkRepositoryEntryPoint from the application context and check that each accessor returns an instance of the matching Impl, for instance that vkSchoolRepository() returns a VkSchoolRepositoryImpl. A second test could swap VkRepositoryModule for a module of fakes through @TestInstallIn and check that the accessors return the fakes. That would pin down the main promise, namely that this route resolves through the same bindings as injection and is not a second wiring of its own.

@@ -1,13 +1,17 @@
 /*
  * Maps each repository interface to its implementation class, so any class that injects the
  * interface gets the matching Impl. Dagger builds each Impl itself through its own injectable
- * constructor. Every method is an abstract @Binds declaration, so no code runs here. The class
- * must be abstract because @Binds methods have no bodies.
+ * constructor. Every method of the module is an abstract @Binds declaration, so no code runs
+ * here. The class must be abstract because @Binds methods have no bodies.
+ *
+ * The entry point at the end of the file hands out the same interfaces to classes that Dagger
+ * does not construct or inject.
  */
 package jp.co.vk.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import jp.co.vk.repository.VkArchiveVideoRepository
@@ -36,6 +40,9 @@
 /**
  * Each binding here carries no scope annotation, so whether an instance is shared depends only on
  * the scope, if any, declared on the Impl class.
+ *
+ * A repository bound here also needs an accessor in [VkRepositoryEntryPoint]. Dagger does not
+ * report a missing accessor.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,8 +56,8 @@
     abstract fun bindsVkRepository(impl: VkRepositoryImpl): VkRepository
 
     /**
-     * Like every method below, only the parameter type and return type matter to Dagger. The
-     * method name never changes which binding is made.
+     * As in every binding method of this module, only the parameter type and return type matter to
+     * Dagger. The method name never changes which binding is made.
      */
     @Binds
     abstract fun bindsVkBookmarkRepository(impl: VkBookmarkRepositoryImpl): VkBookmarkRepository
@@ -82,3 +89,39 @@
     @Binds
     abstract fun bindsVkJinguRepository(impl: VkJinguRepositoryImpl): VkJinguRepository
 }
+
+/**
+ * Gives classes that Dagger does not construct or inject, such as a ContentProvider, access to
+ * the repositories bound in [VkRepositoryModule]. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, VkRepositoryEntryPoint::class.java)`. Classes that
+ * support injection should keep injecting the interface.
+ *
+ * Each call resolves the binding again, so an Impl without a scope is built anew every time. Keep
+ * the returned object if one instance is wanted.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface VkRepositoryEntryPoint {
+
+    fun vkRepository(): VkRepository
+
+    fun vkBookmarkRepository(): VkBookmarkRepository
+
+    fun vkKokuspoRepository(): VkKokuspoRepository
+
+    fun vkSchoolRepository(): VkSchoolRepository
+
+    fun vkTournamentRepository(): VkTournamentRepository
+
+    fun vkVodVideoRepository(): VkVodVideoRepository
+
+    fun vkArchiveVideoRepository(): VkArchiveVideoRepository
+
+    fun vkSessionRepository(): VkSessionRepository
+
+    fun vkVideoStreamUrlRepository(): VkVideoStreamUrlRepository
+
+    fun vkExtraLiveRepository(): VkExtraLiveRepository
+
+    fun vkJinguRepository(): VkJinguRepository
+}
